The average price and average consumption of a review result can only be read as text, so every screen that compares them has to parse them itself and fails on an absent or non-numeric figure. Make both readable as numbers too, with zero meaning no usable figure. The text stays as it is.

Both average and consumption are Strings here: the getter returns the text and the setter takes a String and stores it as given. That suits display, but the figures also drive decisions. KoubeiSeriesSpecFragment wraps both getters in Float.valueOf, comparing the price with > 0 and the consumption with == 0. Each such comparison takes on the parsing, and with it the exceptions that Float.valueOf throws for a null String or for text that is no number.

I want the object that holds the figures to offer the numeric reading as well. Changing the type of the existing getters is out, because callers pass their result to Float.valueOf and probably show the text too. Parsing in the setters and keeping a second field would leave two values to hold in step, so I derive the number on demand. Price and consumption need the same rule, so one private static helper, toFigure, serves both. Zero is the fallback because the fragment's comparisons already treat zero as the absence of a figure.

With an average of "12.58", getAverage gives "12.58" and a caller has to convert it; getAverageValue gives 12.58f directly. With an average of "--", Float.valueOf on the text throws NumberFormatException, while getAverageValue gives 0 and a > 0 check is simply false. An unset consumption is null, and getConsumptionValue gives 0 for it as well. Null needs its own check in the helper, since parseFloat answers it with a NullPointerException and not a NumberFormatException.

Some limits are deliberate. Text with a thousands separator, such as "1,234", does not parse and reads as 0; guessing at formats does not belong here, and the raw text remains available. Negative numbers pass through. The fragment keeps its own parsing until it moves to the new getters, which is a separate step. A test should pin down a decimal, a null and a non-numeric text for both figures, and that the text getters still return exactly what was set.

@@ -155,6 +155,24 @@
         return average;
     }
 
+    /**
+     * The average price as a number, or 0 when the text is missing or is not a number.
+     */
+    public float getAverageValue() {
+        return toFigure(average);
+    }
+
+    private static float toFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAverage(String average) {
         this.average = average;
     }
@@ -193,6 +211,13 @@
 
     public String getConsumption() {
         return consumption;
+    }
+
+    /**
+     * The average consumption as a number, under the same rule as getAverageValue.
+     */
+    public float getConsumptionValue() {
+        return toFigure(consumption);
     }
 
     public void setConsumption(String consumption) {
